When the remote config has no article or tag ad rules, the edition repository always answers with all-zero rules. Let whoever constructs the repository supply the rules to use in that case, separately for articles and tags. Existing construction must keep today's zeroed result.

Both getArticleAds and getTagAds read remoteConfig.adsConfig, map the matching rules through AdsMapper and save the mapped result to configStorage. If adsConfig is null, or its articleAds or tagAds is null, the elvis branch returns a hard-coded AdsArticlesRules(0, 0, 0). An app that wants sensible ad rules before the remote config provides any therefore has no place to state them, because the zeros are fixed inside the two methods.

I take the fallbacks as constructor parameters, defaultArticleAds and defaultTagAds. Adding an argument to the two methods is not an option, because they are overrides and their signatures belong to EditionRepository. One shared fallback would be smaller, but the remote config keeps articleAds and tagAds apart and they are saved through different calls, so a single value would force the same rules on both. Each parameter comes last in the constructor and defaults to AdsArticlesRules(0, 0, 0), so code that passes the present four arguments still compiles and gets the same values.

The fallback stays out of storage. Today the missing case leaves configStorage untouched, and saving a built-in value there could overwrite rules that came from the remote config earlier. The consequence is that code reading the rules directly from storage does not see the fallback. One detail does shift: the fallback is now one instance per repository instead of a new one per call. That is harmless if AdsArticlesRules is immutable, which it probably is but which still has to be checked.

Take a null adsConfig and a repository built with defaultArticleAds = AdsArticlesRules(2, 5, 3). At present getArticleAds can only give AdsArticlesRules(0, 0, 0); afterwards it gives the 2, 5, 3 rules, while getTagAds still gives zeros because defaultTagAds was not set. If articleAds is present, the mapped remote rules win and are saved as before. Tests should pin down both fallbacks independently, the zeroed result when neither is supplied, the precedence of remote rules, and that neither saveAdsRules nor saveTagAdsRules is called when a fallback is returned.

@@ -28,7 +28,17 @@
     private val configStorage: ConfigStorage,
     private val remoteConfig: EditionRemoteConfig,
     private val sectionRepository: SectionRepositoryInternal,
-    private val config: ConfigRepository
+    private val config: ConfigRepository,
+
+    /**
+     * Article ad rules returned while the remote config has none. Never saved to ConfigStorage.
+     */
+    private val defaultArticleAds: AdsArticlesRules = AdsArticlesRules(0, 0, 0),
+
+    /**
+     * Tag ad rules returned while the remote config has none. Never saved to ConfigStorage.
+     */
+    private val defaultTagAds: AdsArticlesRules = AdsArticlesRules(0, 0, 0)
 
 ) : EditionRepository {
 
@@ -103,22 +113,23 @@
     override fun getArticleAds(): AdsArticlesRules {
         val ads = remoteConfig.adsConfig
         // When article ad rules exist, they are mapped, saved to storage and returned; otherwise
-        // zeroed rules are returned and storage is left unchanged.
+        // defaultArticleAds is returned and storage is left unchanged.
         return ads?.articleAds?.let {
             AdsMapper.transform(it).also {
                 configStorage.saveAdsRules(it)
             }
-        } ?: AdsArticlesRules(0, 0, 0)
+        } ?: defaultArticleAds
     }
 
     override fun getTagAds(): AdsArticlesRules {
         val ads = remoteConfig.adsConfig
-        // Same as getArticleAds but for tagAds, saved through saveTagAdsRules.
+        // Same as getArticleAds but for tagAds, saved through saveTagAdsRules and falling back to
+        // defaultTagAds.
         return ads?.tagAds?.let {
             AdsMapper.transform(it).also {
                 configStorage.saveTagAdsRules(it)
             }
-        } ?: AdsArticlesRules(0, 0, 0)
+        } ?: defaultTagAds
     }
 
     override fun getSettingsPrivacyPolicyUrl(): String? = businessConfig?.settingsPrivacyPolicyUrl
